inflateNativeAd gives up on an ad that carries no media content, even when its headline, body and call to action could still be shown. It also leaves an empty text area or an empty button when an ad has no body or no call to action, and it fails outright for a compact layout that has no body, call to action or media area. Show each ad with whatever it and the layout provide: the parts an ad lacks should take up no space. Only the headline needs to stay mandatory. Complete ads in full layouts must look as they do now.

inflateNativeAd treats every ad as if it were complete. It inflates the layout, reads nativeAd.mediaContent and returns null when that value is null. After that it assumes that the layout has a view for every asset and that the ad has a text for every view. Body, call to action and media are all assets that an ad may lack, so these assumptions cost us usable ads in one case and leave gaps on the screen in another.

The media case is the most expensive one. The line that reads mediaContent ends with `?: return null`, so an ad with a headline, a body and a call to action is discarded only because it has no image or video. The layout has already been inflated by then, so that work is wasted too. A caller probably cannot tell this null from a real failure, and the space meant for the ad probably stays empty although a loaded ad is available.

The text case is less visible. The present code casts bodyView and callToActionView to TextView and assigns nativeAd.body and nativeAd.callToAction without looking at them. A TextView accepts null and shows nothing, but it keeps its padding, its background and its place in the layout. For the call to action this means a button without a label, which looks like a defect in our own screen.

The third case concerns the layout. The present code calls findViewById for ad_media and ad_media_container and sets visibility on the results directly, so a layout without either view causes a NullPointerException. A layout without ad_body fails in a similar way, because a null bodyView is cast to the non-null type TextView. The function body is a try expression and the return type is nullable, so the exception probably ends up as a null result. In practice, a compact layout cannot be used at all.

I want to solve the three cases together, because they are one question: what happens when an asset or its view is absent. I move the media block into a private bindMedia, which takes a nullable MediaContent, and I put the two optional texts through a private bindOptionalText. inflateNativeAd then passes nativeAd.mediaContent on without judging it, and each helper decides about its own part of the layout.

A smaller alternative is to keep the early return and merely hide empty texts, but that leaves the worst case unsolved. Another is to ask callers for a second layout to use with ads that have no media. That pushes knowledge about the ad into every caller and changes the signature. Hiding the parts inside the function keeps the signature as it is, and CompositeCallback, which casts its extra to NativeAdHolder, needs no change.

In bindMedia the static ad_media image is hidden whenever it exists, as happens today for a complete ad. If there is no ad_media_container, the helper stops there, since a MediaView would have no parent. If the container exists but the ad has no media content, the container becomes GONE and nativeAdView.mediaView is never assigned. I prefer that to registering an empty MediaView, because the SDK should only be given asset views that really show something.

When both the container and the content exist, the steps keep their present order. The container becomes visible, the MediaView gets the same MATCH_PARENT width and WRAP_CONTENT height, it is added to the container, ImageBoundsListener is attached, the view is registered, and setMediaContent comes last. The call to bindMedia also stands where the old block stood, before the texts, the icon and setNativeAd. A complete ad in a full layout therefore goes through the same sequence as before.

bindOptionalText hides the view when the text is null, empty or only whitespace. I use isNullOrBlank because a label made of spaces leaves the same gap as a missing one. When there is text, the helper sets it and leaves visibility alone, so a layout that deliberately starts with a hidden view keeps that choice. The headline keeps its direct cast, because an ad without a place for its headline is not worth showing. The icon stays with NativeAdUtils.bindAdIcon, and how that method treats a layout without ad_app_icon still has to be checked, so I make no promise about it.

Take an ad with the headline "Puzzle Game", the body "Play offline", the call to action "Install" and a null mediaContent, in a full layout. Under the present lines the result is null. Under the new lines the result is a NativeAdView with all three texts set, and ad_media and ad_media_container are both GONE. If the same ad does have media content but its body is null, the present lines return a view with an empty ad_body that still occupies its space. The new lines set ad_body to GONE and show the media as usual.

The comments have to follow the behaviour. The remark that an ad without media content yields null becomes false and goes away, and so does the one that requires ad_media and ad_media_container in the layout. In their place, a KDoc on inflateNativeAd states which views a layout may omit, and the summary at the top says that missing parts are hidden. The only new import is MediaContent, which the signature of bindMedia needs. It belongs to the ads library that the file already uses.

A test should pin down the complete ad first: one MediaView in the container, the container visible, and the three texts set. Next come an ad without media content, which must give a non-null view with the container GONE and mediaView unset, and an ad whose body is null or a few spaces, which must hide ad_body. The last case is a layout holding only ad_headline and ad_app_icon, which must give a view instead of failing. A layout without ad_headline should still give no view, so that the one remaining requirement is recorded as well.

@@ -2,7 +2,8 @@
  * Holds one native ad and builds its display view around a MediaView. configureLoader registers
  * the native-ad handler and options on a caller's AdLoader.Builder and sends the request.
  * inflateNativeAd turns a cached ad into a NativeAdView with headline, body, call to action, icon
- * and media. destroy releases the ad and clears the view and loading flag.
+ * and media. A missing body, call to action or media content only hides its own part of the
+ * layout. destroy releases the ad and clears the view and loading flag.
  */
 package ads3
 
@@ -17,6 +18,7 @@
 import app.nativead.NativeAdUtils
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -45,12 +47,17 @@
         }
     }
 
+    /**
+     * Builds the view for one ad from the given layout, or returns null if building it fails.
+     *
+     * The layout must hold ad_headline. It may leave out ad_body, ad_call_to_action, ad_media and
+     * ad_media_container, and the matching asset is then not shown. If the ad itself lacks a
+     * body, a call to action or media content, that part of the layout is hidden.
+     */
     fun inflateNativeAd(context: Context, mAdLayoutId: Int, nativeAd: zzbsz): NativeAdView? {
         return try {
             val inflater = LayoutInflater.from(context)
             val adView = inflater.inflate(mAdLayoutId, null)
-            // An ad without media content yields null before any view is built.
-            val mediaContent = nativeAd.mediaContent ?: return null
             val nativeAdView = NativeAdView(context)
             nativeAdView.addView(adView)
 
@@ -58,24 +65,10 @@
             nativeAdView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
             nativeAdView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
             nativeAdView.iconView = adView.findViewById<View>(R.id.ad_app_icon)
-            // The layout must hold an ad_media ImageView and an ad_media_container LinearLayout;
-            // the static image is hidden and a MediaView is added to the container in its place.
-            adView.findViewById<ImageView>(R.id.ad_media).visibility = View.GONE
-            adView.findViewById<LinearLayout>(R.id.ad_media_container).visibility = View.VISIBLE
-            val mediaView = MediaView(context)
-            mediaView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            adView.findViewById<LinearLayout>(R.id.ad_media_container).addView(mediaView)
-            // Images that the MediaView adds later get adjustViewBounds through
-            // ImageBoundsListener.
-            mediaView.setOnHierarchyChangeListener(ImageBoundsListener())
-            nativeAdView.mediaView = mediaView
-            mediaView.setMediaContent(mediaContent)
+            bindMedia(context, adView, nativeAdView, nativeAd.mediaContent)
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
+            bindOptionalText(nativeAdView.bodyView, nativeAd.body)
+            bindOptionalText(nativeAdView.callToActionView, nativeAd.callToAction)
             NativeAdUtils.bindAdIcon(context, nativeAd, nativeAdView, extras)
             // setNativeAd comes last, after every asset view has been assigned and filled.
             nativeAdView.setNativeAd(nativeAd)
@@ -85,6 +78,53 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Hides the static ad_media image and adds a MediaView to ad_media_container in its place.
+     * Without media content the container is hidden and no MediaView is registered.
+     */
+    private fun bindMedia(
+        context: Context,
+        adView: View,
+        nativeAdView: NativeAdView,
+        mediaContent: MediaContent?
+    ) {
+        val staticImage: ImageView? = adView.findViewById<ImageView>(R.id.ad_media)
+        val container: LinearLayout? = adView.findViewById<LinearLayout>(R.id.ad_media_container)
+        staticImage?.visibility = View.GONE
+        if (container == null) {
+            return
+        }
+        if (mediaContent == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        val mediaView = MediaView(context)
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(mediaView)
+        // Images that the MediaView adds later get adjustViewBounds through ImageBoundsListener.
+        mediaView.setOnHierarchyChangeListener(ImageBoundsListener())
+        nativeAdView.mediaView = mediaView
+        mediaView.setMediaContent(mediaContent)
+    }
+
+    /**
+     * Fills a text view that the layout may leave out, and hides it if the ad has no text for it.
+     */
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as TextView).text = text
     }
 
     /**
